The static join point that onCreate hands to the AspectJ runtime is set up in a fragile way. The field starts out as null and is filled in later by separate initializer code. It is right only while those two pieces stay in their present textual order, and a comment has to warn readers about that. Nothing stops later code from reassigning it either. Please make its value fixed from the moment it is declared, independent of where other static code sits, and make its construction easy to read. Advice must see exactly the same join point details as today.

The field onCreateStaticPart holds the static half of the join point that onCreate passes to Factory.makeJP. Today it takes three separate pieces to give it a value: a declaration that sets it to null, a static block that calls initJoinPoints, and that method, which assigns the field as a side effect. A reader who wants to know what the field contains has to follow all three. The comment above the declaration spends its whole length on a rule about ordering and says nothing about what the value is for.

The ordering rule is real. Static field initializers and static blocks run from top to bottom. In the present order the field is first null, then initJoinPoints runs, and it ends up holding the static part for "method-execution" of onCreate with 15 as the last makeSJP argument. If somebody moves the static block above the declaration, perhaps while sorting members, the code still compiles, because the assignment sits inside a method. The field then receives the static part first and is set back to null by its own initializer.

The consequence would show up far from the cause. onCreate would call Factory.makeJP with null as its first argument, and the join point would carry no static part. Whether anything fails at once depends on what the advice asks of it. As far as I know makeJP does not reject null, so the failure would probably come when the advice reads the signature or the kind. A comment is a weak guard against that, especially as the null serves no purpose in the first place.

The clearer idiom is a static final field whose initializer is the call that builds the value. I make the building method return a JoinPoint.StaticPart instead of writing to a field, and the declaration becomes the only place where the value is set. With the declarations as I write them, ON_CREATE_STATIC_PART goes straight to the finished static part, with the same kind, signature strings and 15. If other static members are moved around it later, the result is the same, since the builder reads no static field of this class. The static block has no job left and goes away.

I did consider just dropping the explicit null from the present declaration. That removes the overwriting hazard, since a declaration without an initializer assigns nothing. But it leaves a mutable field, a block and a void method whose effect is invisible at the call, and final is what tells the reader that no later assignment exists. Keeping the block and assigning a blank final field inside it would also work, but it still splits one fact across two places. Building lazily inside onCreate would be worse: it would move work from class initialization to the first call and bring back a null state.

The builder itself has an awkward spot that belongs to the same problem. It declares factory without a value, assigns it in the middle of the expression that calls makeSJP, and uses it again inside that call's arguments. This works because Java evaluates the receiver before the arguments, but the reader has to know that. I give the factory and the signature a local each, so the method reads as three steps: make the factory, make the signature, return the static part. The signature local is typed as org.aspectj.lang.Signature, which is the type makeSJP takes, and that needs one import.

All the values passed to the runtime must stay exactly as they are. The file name "Gzcvpu20Activity.java", the modifier string "4", the method name, the declaring type name, the parameter type and name, the empty string and "void" are what the join point can report, and advice may match on them. The same goes for the kind and the number 15, which is the recorded source line, so it must not be adjusted to follow wherever onCreate happens to sit now. The order of the runtime calls also stays: factory, then signature, then static part.

Timing does not move either. The value is still built during class initialization, under the JVM's own initialization lock, before any onCreate can run on an instance. An exception thrown while building would still surface as a failed class initialization, just as it does from the static block. Since the field becomes a constant, I give it the usual upper-case name. It is private, so source outside the class cannot refer to it by either name; only reflection could, which I consider unlikely.

The only reader of the field that has to follow the rename is the makeJP call in onCreate. Its other arguments stay the same: this twice and savedInstanceState, so each call still gets a fresh join point built on the shared static part. The comments need care as well. The ordering warning would be false once there is no static block, so it gives way to a description of what the constant is. The class header credits the class initializer with building the join point, and I reword it to point at the constant, because that is now where a reader should look.

A test worth having would capture the join point in the advice and check what it reports: kind "method-execution", signature name "onCreate", source line 15 and file name "Gzcvpu20Activity.java". It should also run onCreate on two activity instances and check that both join points return the same static part object while being distinct themselves. Those checks should hold both before and after this work, which is the point: the outcome for advice is unchanged, and only the dependence on textual order disappears. Such a test needs the woven aspect and an Android environment, so it probably belongs with instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity whose onCreate body is handed to VoiceAspect's around advice through the
- * AspectJ runtime instead of running inline. The class initializer builds one static join point
- * for onCreate. Each onCreate call packs this, the bundle and a fresh join point into a closure,
- * and the body runs only when the advice proceeds into that closure. onCreateBody calls the
- * platform onCreate through superOnCreate, then sets the layout. The remaining methods are
- * standalone clock checks, wrapped throws, empty loops and printers.
+ * AspectJ runtime instead of running inline. A constant, built once as the class initializes,
+ * holds the static join point for onCreate. Each onCreate call packs this, the bundle and a fresh
+ * join point into a closure, and the body runs only when the advice proceeds into that closure.
+ * onCreateBody calls the platform onCreate through superOnCreate, then sets the layout. The
+ * remaining methods are standalone clock checks, wrapped throws, empty loops and printers.
  */
 package com.pritalor.dt.ui.demo25;
 
@@ -14,31 +14,30 @@
 import com.jl.mylibrary.R;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.Signature;
 
 import unnamed.VoiceAspect;
 import org.aspectj.runtime.reflect.Factory;
 
 public class Gzcvpu20Activity extends Activity {
     /**
-     * The static block below sets this once. Static initializers run in textual order, so that
-     * block must stay after this declaration, or this null initializer would overwrite its value.
+     * Describes the execution of onCreate(Bundle) to advice. It is built once, as the class
+     * initializes, and never reassigned. Each onCreate call passes it to Factory.makeJP to get a
+     * join point of its own.
      */
-    private static JoinPoint.StaticPart onCreateStaticPart = null;
-
-    static {
-        initJoinPoints();
-    }
+    private static final JoinPoint.StaticPart ON_CREATE_STATIC_PART = buildOnCreateStaticPart();
 
     // Builds the static join point describing the execution of onCreate(Bundle).
-    private static void initJoinPoints() {
-        Factory factory;
-        // The Factory records the source file name and class, and the signature records the method
-        // name, declaring type name, parameter type and name, and void return, which the join
-        // point reports to advice.
-        onCreateStaticPart = (factory = new Factory("Gzcvpu20Activity.java", Gzcvpu20Activity.class))
-                .makeSJP("method-execution",
+    private static JoinPoint.StaticPart buildOnCreateStaticPart() {
+        // The Factory records the source file name and class.
+        Factory factory = new Factory("Gzcvpu20Activity.java", Gzcvpu20Activity.class);
+        // The signature records the method name, declaring type name, parameter type and name, and
+        // void return, which the join point reports to advice.
+        Signature signature =
                 factory.makeMethodSig("4", "onCreate", "com.pritalor.dt.ui.ntywcib34.Gzcvpu20Activity", "android.os.Bundle",
-                "savedInstanceState", "", "void"), 15);
+                "savedInstanceState", "", "void");
+        // The last argument is the source line that the join point reports.
+        return factory.makeSJP("method-execution", signature, 15);
     }
 
     static final void onCreateBody(Gzcvpu20Activity activity, Bundle bundle, JoinPoint joinPoint) {
@@ -154,7 +153,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Built on each call, this join point names this as both the executing object and the
         // target, with the bundle as its only argument.
-        JoinPoint joinPoint = Factory.makeJP(onCreateStaticPart, this, this, savedInstanceState);
+        JoinPoint joinPoint = Factory.makeJP(ON_CREATE_STATIC_PART, this, this, savedInstanceState);
         VoiceAspect aspect = VoiceAspect.aspectOf();
         // Slot order matters: the closure's run casts slot 0 to the activity, slot 1 to Bundle and
         // slot 2 to JoinPoint, and linkClosureAndJoinPoint takes the join point from the last
